DeviceUtils repeats itself in the places where a mistake would be hardest to notice. Each preference key is typed separately where it is written and where it is read, and the dismissed alert list is parsed by two copies of the same code. The navigation bar and notch helpers also each carry their own copy of the insets handling. A fix or a typo in one copy would leave the other behind. Please make each of these rules live in one place. Stored keys, saved JSON, resulting margins and all public functions must stay exactly as they are.

DeviceUtils does two unrelated jobs, storing small values as preference strings and moving views clear of the system bars, and both suffer from the same kind of duplication. In each job a rule that has to agree with itself is written out twice. Nothing is broken today, so the aim is to state each rule once without changing any result.

The preference keys are the simplest case. The text "something_spu_uu" appears in getUUID and again in setUUID, "popup_message" appears in saveAlertId and in getDismissAlertIds, and "newVersion" appears in both version functions. If one spelling drifted, the code would still compile, but the read would look under a key that nobody writes. For the device id this would be especially bad: getUUID would find nothing and create a new id on every call.

I give each key a private constant with exactly the same text. The texts are part of what is already saved on devices, so I cannot tidy them, even though "popup_message" is an odd name for a list of alert ids. A short comment above the constants says so, because a named constant invites somebody to improve its value later. The constant names describe what is stored, which is all the clarity I can add safely.

The alert list is where the logic itself is duplicated. saveAlertId builds a TypeToken for ArrayList<String>, parses the stored string and then branches on null. Both branches do the same thing, which is to add alertId to a list; only the starting list differs. getDismissAlertIds builds the same TypeToken and parses the same string. The reading half of saveAlertId is therefore already available as a function right below it.

So saveAlertId can call getDismissAlertIds, treat null as an empty list with orEmpty, and append the new id with the plus operator. That makes the null branch unnecessary. I considered a private reader returning a mutable ArrayList, which would keep the add call, but that is a second accessor for the same data with no benefit. Copying a list of alert ids once per dismissal costs next to nothing beside parsing and writing the JSON.

With "popup_message" holding ["a"] and alertId equal to "b", the present code parses a one-item list, adds "b" and saves ["a","b"]. The new code reads the same one-item list, builds a new list with "b" at the end and saves the same ["a","b"]. Saving "a" afterwards gives ["a","b","a"] in both versions, because I do not introduce a duplicate check. When nothing is stored, the old null branch saves ["b"], and an empty list plus "b" also saves ["b"].

getDismissAlertIds must keep returning null when nothing has been saved. Its documentation promises this, and HomeViewModel checks the result with a safe call and a comparison against true. It would be tempting to move orEmpty into the getter, since saveAlertId now wants a non-null list, but that would change a public result for no gain. The conversion therefore stays inside saveAlertId. I also keep the one-argument getString call there, because its default belongs to the inherited function and I have no reason to replace it.

The version functions need little. saveNewVersionModel holds its JSON in a variable called alertListString, which is a misleading leftover name for a version record, and passing the toJson result directly to saveString removes the need for any name. A null model must still be written as the text "null", because callers clear the record by passing null and the comment above describes that behaviour. The argument to toJson keeps its type, so this holds. I leave the nullable getString call in getNewVersionModel alone apart from its key.

The two view helpers share a frame around different arithmetic. Both install a window insets listener, cast the layout params to MarginLayoutParams, change one margin, assign the params back, return the insets and finally call requestApplyInsetsWhenAttached. What differs is which margin is set, how it is computed, and that padTopBelowNotch clears its listener after the first dispatch. The frame is the part that is easy to get subtly wrong, for example by forgetting to assign the params back or by returning something other than the insets received.

I move that frame into a private View extension, updateMarginsOnInsets, which takes a lambda receiving the margin params and the insets. The one real difference in lifecycle becomes a once parameter that defaults to false. The alternative was to let padTopBelowNotch clear the listener from inside its own lambda, but then the clearing would happen before the params are assigned back, and listener handling would leak out of the helper again. With the flag, the order stays as it is now: assign the params, then clear, then return the insets.

I stop short of also folding in the capture of the initial margin. A helper that did this would need to be told which margin to read and write, perhaps through a property reference, and that is harder to read than the one line it would save. It also matters that the capture happens before the listener is installed, because otherwise repeated dispatches would stack. Leaving initialBottomMargin visible just above the call keeps that reasoning next to its comment.

For liftAboveNavigationBar, an initial margin of 16 and a visible navigation bar of 48 give 64 under the present listener. In the new version the lambda sets params.bottomMargin from the same expression, so the result is again 64. If the bar is then hidden, the next dispatch gives 16, since this caller leaves once at false and the listener stays installed. The cast still fails in the same way for a view whose params carry no margins, because the helper keeps the unconditional cast.

For padTopBelowNotch, take an initial margin of 8, a status bar inset of 63, a cutout inset of 80, a statusBarHeight of 63 and an extraTop of 24. The present nested maxOf calls yield 80 and the margin becomes 112. The three-argument maxOf also yields 80, so the margin is 112 as before. Because once is true, a later dispatch with a larger inset finds no listener and leaves 112 in place, just as today. Both helpers still return Unit, so call sites compile unchanged.

Tests should pin down the stored data and the dispatch behaviour. Saving "a", "b" and "a" should read back in that order, and an untouched store should still give null from getDismissAlertIds. Values written directly under the three literal keys should be readable through the public functions, which guards against a changed constant. On the view side, two dispatches of 48 to the lift helper should leave 64 rather than 112, and a second dispatch to the notch helper should have no effect. A view that is not yet attached deserves a case too, since the request for insets now comes from the shared helper.

@@ -23,6 +23,11 @@
 
 object DeviceUtils : SharedPreferencesUtils() {
 
+    // Values already saved on devices are found by these texts, so they must not change.
+    private const val KEY_DEVICE_ID = "something_spu_uu"
+    private const val KEY_DISMISSED_ALERT_IDS = "popup_message"
+    private const val KEY_NEW_VERSION = "newVersion"
+
     fun getDeviceModel(context: Context): DeviceModel {
         // The width and height are converted with toInt, so any fractional part is dropped.
         val dimens = UiUtils.getDeviceDimens(context)
@@ -40,7 +45,7 @@
      * calls return the same id.
      */
     fun getUUID(): String? {
-        var uuid = getString("something_spu_uu", null)
+        var uuid = getString(KEY_DEVICE_ID, null)
         if (uuid.isNullOrEmpty()) {
             uuid = UUID.randomUUID().toString()
             setUUID(uuid)
@@ -51,7 +56,7 @@
     fun setUUID(uuid: String?) {
         // Null is saved as an empty string, which getUUID treats as missing and replaces with a
         // new UUID.
-        saveString("something_spu_uu", uuid.orEmpty())
+        saveString(KEY_DEVICE_ID, uuid.orEmpty())
     }
 
     /**
@@ -60,22 +65,9 @@
      * again gives ["a","b","a"].
      */
     fun saveAlertId(alertId: String) {
-        val listAlertIdsType = object : TypeToken<ArrayList<String>>() {}.type
-        val alertIdsListByGson = Gson().fromJson<ArrayList<String>>(
-            getString("popup_message"), listAlertIdsType
-        )
-        // Parsing an absent value yields null, so a fresh one-item list is started.
-        val arrayList = if (alertIdsListByGson == null) {
-            arrayListOf<String>().apply {
-                add(alertId)
-            }
-        } else {
-            alertIdsListByGson.apply {
-                add(alertId)
-            }
-        }
-        val alertListString = Gson().toJson(arrayList)
-        saveString("popup_message", alertListString)
+        // An absent list counts as empty, so the first id starts a one-item list.
+        val alertIds = getDismissAlertIds().orEmpty() + alertId
+        saveString(KEY_DISMISSED_ALERT_IDS, Gson().toJson(alertIds))
     }
 
     /**
@@ -83,21 +75,17 @@
      */
     fun getDismissAlertIds(): List<String>? {
         val listAlertIdsType = object : TypeToken<ArrayList<String>>() {}.type
-        return Gson().fromJson<List<String>>(
-            getString("popup_message"),
-            listAlertIdsType
-        )
+        return Gson().fromJson<List<String>>(getString(KEY_DISMISSED_ALERT_IDS), listAlertIdsType)
     }
 
     fun saveNewVersionModel(newVersionModel: NewVersionModel?) {
         // Gson writes a null model as the text "null", which getNewVersionModel parses back to
         // null.
-        val alertListString = Gson().toJson(newVersionModel)
-        saveString("newVersion", alertListString)
+        saveString(KEY_NEW_VERSION, Gson().toJson(newVersionModel))
     }
 
     fun getNewVersionModel(): NewVersionModel? {
-        return getString("newVersion", null)?.let {
+        return getString(KEY_NEW_VERSION, null)?.let {
             Gson().fromJson(it, NewVersionModel::class.java)
         }
     }
@@ -108,16 +96,11 @@
         // original margin rather than stacking. For example, 16 plus a 48 navigation bar gives 64,
         // and a hidden bar gives 16.
         val initialBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        updateMarginsOnInsets { params, insets ->
             val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val isNavigationBarVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = initialBottomMargin + (if (isNavigationBarVisible) navigationBarInsets.bottom else 0)
-            v.layoutParams = params
-            // The insets are returned unchanged, so child views still receive them.
-            insets
         }
-        requestApplyInsetsWhenAttached()
     }
 
     // Pushes the view below the status bar or display cutout once, plus the given extra space.
@@ -126,17 +109,33 @@
         // A missing resource gives id 0, so the fallback height is 0.
         val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        updateMarginsOnInsets(once = true) { params, insets ->
             val topInset = maxOf(
                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                maxOf(insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top, statusBarHeight)
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top,
+                statusBarHeight
             )
+            params.topMargin = initialTopMargin + topInset + extraTop
+        }
+    }
+
+    /**
+     * Lets [update] change the view's margins on every insets dispatch, or only on the first one
+     * when [once] is true, and requests insets so that a first dispatch happens.
+     */
+    private fun View.updateMarginsOnInsets(
+        once: Boolean = false,
+        update: (ViewGroup.MarginLayoutParams, WindowInsetsCompat) -> Unit
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = initialTopMargin + topInset + extraTop
+            update(params, insets)
             v.layoutParams = params
-            // Clearing the listener after the first dispatch applies the margin once and ignores
-            // later inset changes.
-            ViewCompat.setOnApplyWindowInsetsListener(v, null)
+            if (once) {
+                // Without the listener, later inset changes are ignored.
+                ViewCompat.setOnApplyWindowInsetsListener(v, null)
+            }
+            // The insets are returned unchanged, so child views still receive them.
             insets
         }
         requestApplyInsetsWhenAttached()
